The sleep timer test only picks 30 minutes. The 60 and 90 minute choices, Off and Close are never used, and after "End of programme" only the closing of the panel is checked, so a choice that closes it and sets nothing would pass. Please have the test show that every duration and the programme's end really turn the timer on, that Off turns it off again, and that Close sets nothing. The player should still be playing once the programme's end is chosen.

The test opens the sleep panel, waits for its title, the three durations, "End of programme" and "Close", and asserts that "Off" is absent. It then picks "30 min", waits for "Sleep timer" to disappear, opens the panel again and waits for "Off". Finally it picks "End of programme" and waits for the panel to close. The only sign of a running timer that the test reads is the "Off" choice, and it reads that sign after one duration only.

The last step is the weakest. Its comment says that the timer is set to the end of the programme, but the code only waits until "Sleep timer" is gone from the texts. A handler for "End of programme" that closed the panel and did nothing else would satisfy it. Opening the panel once more at that point would not be enough either, because the 30 minute timer is already running by then, so "Off" could be offered on account of that earlier timer. The programme's end therefore has to be picked from a state with no timer.

"Off" provides that state, and it needs a check of its own anyway, since the test waits for it to appear but never clicks it. I go through "30 min", "60 min" and "90 min" in a loop. Each one is picked, the panel is opened again and must offer "Off", then "Off" is picked and the next opening must not offer it. Every duration thus starts with the timer off and cannot pass because of the one before it. "Close" gets a similar check before the loop: after it, a fresh panel must still lack "Off".

These steps repeat the same two actions, so I put them in two local functions, pick and openPanel. Local functions can use the activity already in scope, so the test needs no declared type for it and no second setup. openPanel waits for the title together with "Off" when a timer is expected, and for the title together with "Close" when none is. In the second case it asserts the absence of "Off" only after that wait, because an assertion made before the panel appears would hold trivially. The first opening keeps its full list of choices, so the check of the panel's content stays as strict as it is.

Take "60 min" as an example. Under the present lines it only has to appear in the panel, so a button that sets nothing goes unnoticed. Under the new lines it is clicked, and openPanel(timerOn = true) times out waiting for "Off" if no timer was set. For "End of programme", the present lines finish when the panel closes. The new lines reach it after the loop has ended with "Off", so an "Off" in the next panel can only come from the programme's end.

The present test also picks the programme's end while a 30 minute timer is running, and I keep that case by picking "30 min" and then "End of programme" again after the first check. This does not prove which of the two times is in force, because the panel's "Off" only says that some timer is on. What I can add cheaply is a second assertion on player.playWhenReady at the very end: choosing a time that still lies ahead must not pause the player at once. The existing assertion before the first pick of the programme's end stays.

One assumption needs checking against the player: that "Off" closes the panel as the durations do. It probably does, since it is one more choice in the same panel, and if it does not, pick("Off") will say so in its wait message. I leave out the moment when the timer runs out, because that depends on how the timer measures time and deserves a separate test. The class comment also changes, so that it describes what "Off" and "Close" do.

@@ -10,8 +10,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The sleep timer (J47): the player's sleep button opens the timer's durations; a picked one sets the timer (Off is
- * offered then), or the end of the programme on air.
+ * The sleep timer (J47): the player's sleep button opens the timer's durations; a picked one sets the timer, or the end
+ * of the programme on air. Off is offered while the timer is on, and turns it off; Close sets nothing.
  */
 @Config(qualifiers = "w1280dp-h720dp-land")
 class SleepTimerTest : AppTestBase() {
@@ -38,6 +38,19 @@
         }
         val player = HeldStreams.engineView(activity)!!.player!!
 
+        // Every choice closes the panel; opened again, it offers Off only while the timer is on.
+        fun pick(choice: String) {
+            AppScreen.click(activity, choice)
+            AppScreen.waitUntil("the panel closed after $choice", activity) { "Sleep timer" !in AppScreen.texts(activity) }
+        }
+        fun openPanel(timerOn: Boolean) {
+            AppScreen.click(activity, "Sleep")
+            AppScreen.waitUntil("the choices, timer on: $timerOn", activity) {
+                AppScreen.texts(activity).containsAll(listOf("Sleep timer", if (timerOn) "Off" else "Close"))
+            }
+            if (!timerOn) assertFalse("Off offered with no timer on", "Off" in AppScreen.texts(activity))
+        }
+
         // The sleep button opens the durations and the programme's end; with no timer on there is no Off.
         AppScreen.click(activity, "Sleep")
         AppScreen.waitUntil("the sleep timer's choices", activity) {
@@ -45,15 +58,28 @@
         }
         assertFalse("Off" in AppScreen.texts(activity))
 
-        // 30 minutes: the panel closes; opened again it offers Off, the timer being on.
-        AppScreen.click(activity, "30 min")
-        AppScreen.waitUntil("the panel closed", activity) { "Sleep timer" !in AppScreen.texts(activity) }
-        AppScreen.click(activity, "Sleep")
-        AppScreen.waitUntil("the choices with Off", activity) { "Off" in AppScreen.texts(activity) }
+        // Close sets no timer.
+        pick("Close")
+        openPanel(timerOn = false)
+
+        // Each duration, from no timer: the panel offers Off then, the timer being on, and Off turns it off.
+        for (duration in listOf("30 min", "60 min", "90 min")) {
+            pick(duration)
+            openPanel(timerOn = true)
+            pick("Off")
+            openPanel(timerOn = false)
+        }
 
         // The end of the programme on air: the choice closes the panel, the timer set to it.
         assertTrue(player.playWhenReady)
-        AppScreen.click(activity, "End of programme")
-        AppScreen.waitUntil("the panel closed again", activity) { "Sleep timer" !in AppScreen.texts(activity) }
+        pick("End of programme")
+        openPanel(timerOn = true)
+
+        // Picked over a running duration too; the end lies ahead, so the player plays on.
+        pick("30 min")
+        openPanel(timerOn = true)
+        pick("End of programme")
+        openPanel(timerOn = true)
+        assertTrue(player.playWhenReady)
     }
 }
